The capture tests share static state: the completion flag that "完成" sets, the in-app permission refusal flag, and the camera mode bar's choice. Today that state is put back only at the very end of a test's happy path, or not at all. The first test leaves the completion flag set for good. A failing assertion in the invoice or permission test skips their clean-up. Any of these can make an unrelated test in the class fail, depending on run order. Every test should start from the same state, whether the tests before it passed or failed.

Three pieces of state outlive a single test here. The header already says two of them carry between screens. The third is the is_user_permission preference. Robolectric resets its own shadows between tests, but not the app's statics or the preference values the tests write.

The clean-up that exists sits inline as the last statement of a test. refusedCameraPermissionOpensNoCamera ends by writing is_user_permission back to false. invoiceShotsAreEnhancedOnSave ends by building a throwaway CameraActivity and clicking R.id.rb_am_card, because the mode bar's choice is kept statically. Both resets run only if every assertion before them passed.

Take the invoice test. Its waitFor on optimize_type == 1009 might time out, or assertEquals(2, row.paizhao_type) might fail. Then the mode bar stays on rb_am_double. A later shotFromAFolderIsSavedIntoIt shoots in what it assumes is the default mode and asserts img_type 1008, so it fails for a reason unrelated to its own subject.

The permission test has the same problem. A failure after the cancel button stores is_user_permission as true leaves that flag set. The next run of the permission test then sees a toast instead of the Permissdialog, and assertTrue(ask instanceof Permissdialog) fails.

The completion flag is worse, because nothing clears it even on success. shotsFromHomeAreCroppedFilteredMarkedSavedAndExported ends with MyApplication.isClickCameraComplete set to true; it asserts exactly that. shotFromAFolderIsSavedIntoIt later asserts the flag is false after "新拍" and that a resumed camera does not finish. If the home test ran first, that assertion probably only holds if something in the app clears the flag. So the test would be measuring leftover state rather than what "新拍" does. Today's result depends on method order, which JUnit does not promise.

A try/finally around each test body would fix the skipped resets. But it means re-indenting whole tests and still repeating the reset in every test that touches the state. An @After method is the natural place. JUnit runs it after every test, passed or failed. It names the shared state in one spot, and a future test that touches the mode bar or the permission dialog gets the reset without remembering to add it. So I add a resetSharedState method annotated @After that does three things. It sets MyApplication.isClickCameraComplete back to false. It writes is_user_permission false. It restores the mode bar by clicking R.id.rb_am_card on a freshly built CameraActivity, which is exactly the line the invoice test uses today. That needs org.junit.After imported.

Then the two inline resets go. They would only repeat the @After work, and the invoice one would build a second camera screen for nothing. Their checks stay; only the clean-up statements move. The header's last sentence says the invoice test sets the mode back at its end. That is no longer true, so it gets rewritten to name all three pieces of state and say the reset follows every test.

One edge case: the mode bar can only be reached through a camera screen. refusedCameraPermissionOpensNoCamera denies the camera permission, and a CameraActivity built without it probably goes down its permission path instead of laying out the mode bar normally. So the @After grants the camera permission before building the screen. Every test sets its own permission at its start, so this grant cannot affect a later test. The flag is cleared before the camera is built, so the throwaway screen's resume does not see a stale true and finish. JobSteps.click may throw, like the tests that call it, so the method declares throws Exception.

For example, suppose the home test runs first and then shotFromAFolderIsSavedIntoIt. Today it starts with isClickCameraComplete true. With the reset, it starts with false, so its assertFalse after "新拍" really tests what "新拍" does. Or suppose the invoice test fails at its waitFor. Today the mode bar is left on double. With the reset, it is back on card before the next test builds its camera. The assertions themselves are unchanged; each test now starts from the state its comments already describe.

@@ -5,8 +5,9 @@
  * fields, read through ReflectionHelpers, until background filtering and watermarking finish.
  * Other tests check which folder a batch lands in, the system and in-app refusal of the camera
  * permission, the page types of the A4 and double modes, and the filter an invoice shot gets on
- * save. MyApplication.isClickCameraComplete and the camera mode bar's choice are static and carry
- * between screens, so the invoice test sets the mode back at its end.
+ * save. MyApplication.isClickCameraComplete, the camera mode bar's choice and the is_user_permission
+ * preference are static and carry between screens and between tests, so every test is followed by
+ * a reset of all three, which runs even when the test fails.
  */
 package com.minovel.scantreasure.activity.camera;
 
@@ -62,6 +63,7 @@
 import com.minovel.scantreasure.view.CropImageView;
 import com.minovel.scantreasure.view.EditPictureView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +90,21 @@
      * the database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the shared state back after every test, passed or failed: the completion flag that 完成
+     * sets, the in-app refusal flag that cancelling the permission dialog stores, and the mode bar's
+     * choice, which goes back to the card mode.
+     */
+    @After
+    public void resetSharedState() throws Exception {
+        MyApplication.isClickCameraComplete = false;
+        PreferenceUtil.putBoolean(app, "is_user_permission", false);
+        // The mode bar is only reachable through a camera screen, which needs the permission; each
+        // test sets its own permission at its start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(Robolectric.buildActivity(CameraActivity.class).setup().get(), R.id.rb_am_card); // the mode bar's choice is kept statically
+    }
 
     /** Two shots from Home: the first is cropped by hand, filtered and marked, the second stays plain; both are saved and exported from the finish screen. */
     @Test
@@ -307,8 +324,6 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals("请前往设置开启应用相应权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Reset so the flag does not carry into other tests that share the preferences.
-        PreferenceUtil.putBoolean(app, "is_user_permission", false);
     }
 
     /** The camera's A4 and double modes give 1005 and 1006 pages, which the crop screen turns into an A4 page and two cards on one page. */
@@ -365,7 +380,6 @@
         assertEquals(2, row.paizhao_type);
         assertEquals(1009, row.optimize_type);
         assertTrue(new File(row.show_path).isFile() && new File(row.recover_show_path).isFile());
-        click(Robolectric.buildActivity(CameraActivity.class).setup().get(), R.id.rb_am_card); // the mode bar's choice is kept statically
     }
 
     /** Draws the picture view (which places the watermark text), then taps the middle of the text. */
